In the item edit actions, taking over a location is written out twice. The device position and the location search each have their own callback class and their own posted task, and the two tasks do exactly the same thing, each with a constructor parameter it never uses. Anyone changing how a location reaches the edit model has to find and match both copies. Please reduce this to one path for storing a location, keeping only the search's special handling of type 98 separate. Behaviour must stay the same: null is ignored, and the model changes on the main thread.

A location reaches the edit model from two directions. The position button hands a CurrentPositionCallback to setCurrentLocation, and the location search or check answers with a bundle that ends in a LocationSearchCallback. Both finish the same way: they drop a null location, create a Handler on the main looper and post a small Runnable that calls viewModel.setLocation. That shared ending is spelled out twice, spread over four inner classes.

The clearest sign is the pair of posted tasks. CurrentPositionPostTask and LocationSearchPostTask have the same field, the same constructor shape and the same run body. Each constructor also takes a LocationResultCallback that it neither stores nor reads, so both call sites pass this for no purpose. A reader who meets two names naturally looks for a difference between them, and there is none beyond the comments that say where the location came from.

The only real difference lies one level up. LocationSearchCallback checks for type 98 and, on a match, asks CurrentLocationHandler for the device position, passing itself as the callback along with the same index. CurrentPositionCallback has no such check and takes whatever position it is given. That distinction has to survive, because sending the button's answer through the type check would mean a position of type 98 triggers another request instead of being stored.

So I want two small private methods instead of four classes. applyLocation holds the common ending: ignore null, otherwise post the setLocation call to the main looper. applySearchResult holds the type 98 rule and passes everything else to applyLocation. The position button goes straight to applyLocation, which keeps it free of the search rule and makes the difference between the two routes visible in one short condition.

A more timid option would be to merge only the two tasks into one and keep both callbacks. That removes the most obvious copy, but the null check and the handler creation would still stand in both places. A common base class for the callbacks would also work, yet it adds a layer of inheritance to share two statements. Neither callback has any state, so a class gives them nothing that a method does not.

Lambdas and method references fit here without new machinery. Both callback classes implement LocationResultCallback with just onLocationResult, and they are concrete, so the interface has exactly one abstract method and Java accepts a lambda for it. For the button, the lambda takes the location and the index and forwards only the location, which matches the present code, where CurrentPositionCallback receives the index and never uses it.

The repeated request needs a little care. Today the search callback passes this, so the answer for the device position comes back into the same onLocationResult and is checked for type 98 again. Passing this::applySearchResult keeps that loop: the answer enters the same method with the same rule. The callback object is a different one, but since the present one carries no state of its own, nothing depends on its identity within this code.

Take a search answer whose location has type 98 and whose result id is 0. Under the present lines, the bundle handler creates a LocationSearchCallback, the type check matches, and CurrentLocationHandler is asked with index 0; nothing is posted yet. Under the new lines, applySearchResult gets the same location and 0, the condition holds, and the same handler is asked with index 0. If the answer then has type 1, both versions post one setLocation call with that answer.

Now take a bundle that is not canceled but yields a null location. Today the outer null check in LocationSearchCallback fails, and the model keeps what it had. In the new form, the condition in applySearchResult tests for null before it calls getType, so there is no dereference; the else branch calls applyLocation with null, which does nothing. The null rule therefore lives in one place, and the search method only needs its own test to guard the type lookup.

I keep the post to the main looper even when the caller is already on the main thread. Calling setLocation directly in that case would look like a harmless shortcut, but it would change the order: today the model always changes in a later message, after the callback has returned. Something bound to the model probably reacts to that change, so I leave the timing alone. A fresh Handler for each delivery also stays as it is.

Callers should notice nothing. The layout binding calls setCurrentPosition with a view, and that method keeps its name, parameter and visibility. The children's variant of these actions extends this class and passes its own CurrentLocationListener to setCurrentLocation, which I do not touch. The new methods are private, so they can neither be overridden by that subclass nor collide with a method it may already have under the same name.

The four classes that go away are package-private, so in principle a neighbour in the package could name them. The two callbacks have private constructors, so only this class can create them. The two tasks have package-private constructors, which leaves a small opening. Since they are inner classes that only write to this object's viewModel, outside use is unlikely, but a search through the package for both names still has to be done before they go.

Two comments would become false and have to follow. The one on LOCATION_RESULT_KEY says a chosen location goes to LocationSearchCallback with the result id as index, and the one in the bundle handler says the location and id go to a new LocationSearchCallback. Both should name applySearchResult instead. The explanation of the type 98 detour moves to that method, and the reason for posting, that the model changes on the main thread, moves to applyLocation.

A test should pin the three search cases: a null location leaves the model alone, an ordinary location reaches setLocation once the main looper has run, and type 98 asks for the device position instead of being stored. For the position button, it should check that a delivered location of type 98 is stored directly, since that is the one difference a careless merge would lose. A canceled bundle should still leave the model untouched, because that check stays in front of everything.

@@ -126,7 +126,7 @@
 
     /**
      * The location search and the location check answer under this key; a chosen location goes to
-     * LocationSearchCallback with the result id as index.
+     * applySearchResult with the result id as index.
      */
     private static final String LOCATION_RESULT_KEY = "TakeMeThereItemEdit.location";
 
@@ -138,14 +138,14 @@
 
     private void onLocationResult(Bundle bundle) {
         // A canceled search leaves the model untouched. Otherwise the location and the result id,
-        // which defaults to 0, go to a new LocationSearchCallback.
+        // which defaults to 0, go to applySearchResult.
         if (!bundle.getBoolean("LocationSearch.Canceled")) {
-            new LocationSearchCallback().onLocationResult(ParcelUtilsKt.getLocation(bundle, "LocationSearch.ResultLocation"), bundle.getInt("LocationSearch.ResultId", 0));
+            applySearchResult(ParcelUtilsKt.getLocation(bundle, "LocationSearch.ResultLocation"), bundle.getInt("LocationSearch.ResultId", 0));
         }
     }
 
     public void setCurrentPosition(View v) {
-        setCurrentLocation(new CurrentPositionCallback());
+        setCurrentLocation((location, index) -> applyLocation(location));
     }
 
     /**
@@ -331,41 +331,15 @@
     }
 
     /**
-     * Receives the device position from CurrentLocationHandler. A null position is ignored; any
-     * other is posted to the main looper, so the model changes on the main thread.
-     */
-    class CurrentPositionCallback implements LocationResultCallback {
-
-        private CurrentPositionCallback() {}
-
-        @Override
-        public void onLocationResult(final Location location, int index) {
-            if (location != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CurrentPositionPostTask(this, location));
-            }
-        }
-
-    }
-
-    class LocationSearchCallback implements LocationResultCallback {
-
-        private LocationSearchCallback() {}
-
-        @Override
-        public void onLocationResult(final Location location, int index) {
-            if (location != null) {
-                // A type 98 result is not taken as it is: the device position is requested with
-                // this same callback and index, and that answer comes back into this method.
-                if (location.getType() == 98) {
-                    new CurrentLocationHandler(talnolorContext.getContext(), this, index).getCurrentLocation();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new LocationSearchPostTask(this, location));
-                }
-            }
-        }
-
+     * A type 98 result is not taken as it is: the device position is requested with the same
+     * index, and that answer comes back into this method. Anything else goes to applyLocation.
+     */
+    private void applySearchResult(@Nullable Location location, int index) {
+        if (location != null && location.getType() == 98) {
+            new CurrentLocationHandler(talnolorContext.getContext(), this::applySearchResult, index).getCurrentLocation();
+        } else {
+            applyLocation(location);
+        }
     }
 
     /**
@@ -449,36 +423,14 @@
     }
 
     /**
-     * Takes the current position, delivered by CurrentPositionCallback, as the item's location.
-     */
-    class CurrentPositionPostTask implements Runnable {
-
-        private final Location location;
-
-        CurrentPositionPostTask(LocationResultCallback callback, Location location) {
-            this.location = location;
-        }
-
-        @Override
-        public void run() {
-            viewModel.setLocation(location);
-        }
-    }
-
-    /**
-     * Takes the location chosen in the location search or check as the item's location.
-     */
-    class LocationSearchPostTask implements Runnable {
-
-        private final Location location;
-
-        LocationSearchPostTask(LocationResultCallback callback, Location location) {
-            this.location = location;
-        }
-
-        @Override
-        public void run() {
-            viewModel.setLocation(location);
+     * Takes the device position, or the location chosen in the location search or check, as the
+     * item's location. A null location is ignored; any other is posted to the main looper, so the
+     * model changes on the main thread.
+     */
+    private void applyLocation(@Nullable Location location) {
+        if (location != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> viewModel.setLocation(location));
         }
     }
 
